When the study certificate list fails to load, the only sign is a passing toast. The header and empty view stay as they were, and the user has to leave the page and open it again to get another attempt.

The header should say when the list is loading and when loading has failed. After a failure, tapping the header should load the list again, and so should coming back to the page from elsewhere. Taps during a load must not start a second one. The no-data view should appear only once the server has actually returned an empty list.

The screen asks for its data in one place: onCreate calls getAwards, and getAwards posts to api/myaward-list.do. Nothing before the post touches the header or the empty view, so until an answer arrives the page shows whatever the layout starts with. The file comment says it plainly: the award list is requested once.

Both failure routes stop at a toast. If the response is not successful, the msg field is shown and the method returns. If the call itself fails, onError shows the exception message, and its comment states that the header and list stay unchanged. A toast is gone in seconds, and after that a user with certificates can't tell a failed page from a slow or an empty one. The cause is that the activity keeps no record of the failure and offers nothing that could act on it.

Two failures show the gap. A response that is not successful and carries msg "busy" gives a toast reading "busy" today, with tv_list_top untouched. An exception with the message "timeout" gives a toast reading "timeout", again with the header untouched. With the new lines both toasts are the same, but the header first reads 正在加载学习奖状… and then 加载失败，点击重试, and it accepts a tap. If the second attempt succeeds, the response sets the count header as it does now.

I want the header to carry this state, because it is already the line that sums up the list and needs no new view or layout resource. A dialog with a retry button would interrupt the user, and reusing lin_no_data for errors would mix up "you have none" with "we could not find out", which is the very confusion I want to remove. Pull-to-refresh on the list is another candidate, but I would have to rely on behaviour of LoadMoreListView that I have not confirmed, and it solves a wider problem than this one.

One boolean, loadFailed, is enough state. It turns true only in showLoadFailed and goes back to false in showLoading, which getAwards calls before it posts. That gives the protection against double requests for free: the first tap clears the flag synchronously on the main thread, so a quick second tap finds it false and does nothing. A separate "loading" flag would only add a second value to keep in step. Success needs no handling of its own, since the flag is already false by then.

Returning to the page deserves the same treatment as a tap. The likely reaction to a network failure is to leave, switch the connection on and come back, and that passes through onRestart. Calling retryIfFailed there starts a load only after a failure. Returning from a certificate's detail page with the list already loaded sends nothing, so the scroll position and adapter are left alone. I prefer onRestart to onResume because onResume also runs right after onCreate and whenever the activity merely regains focus.

A request may also fail while the page is in the background. The flag is then set by the time the user returns, and onRestart retries. If the request is still running at that moment, the flag is false and the running one is left to finish. With a connection that stays down, each return costs one request and one toast, which seems fair.

The empty view needs care too. Today a failure leaves its visibility as it was, so whether it wrongly claims "no data" depends on the layout's default. Hiding it in showLoading settles that: it is gone during loading, still gone after a failure, and only the successful path can bring it back. An empty list from the server therefore still ends with the no-data view, as the file comment describes.

There is one small trap in the header's click handling. Setting a click listener makes a view clickable, so from onCreate onwards the header would present itself to accessibility services as a button even when a tap does nothing. I therefore switch clickability off in showLoading and on in showLoadFailed. The listener is installed in onCreate before getAwards runs, so the first showLoading overrides it in the right order.

In both failure branches I set the header before showing the toast, so the retry is in place whatever the toast does with its message. The toast texts stay as they are. A values field that cannot be parsed is a separate matter: parseArray would throw there as it does now, and I leave that alone. The profile fragments open this activity by class with no extras, so nothing changes for them. I still have to check in the layout that tv_list_top is visible before any data arrives, which is probably so.

Tests should pin down the transitions. After an unsuccessful response, and separately after onError, the header shows the failure text, lin_no_data is gone, and one tap sends exactly one more request. Two quick taps still send one. A restart after a failure sends a request, while a restart after a success or during a load sends none. Finally, a failure followed by an empty list should end with the count header at zero and the no-data view showing.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's study certificates. onCreate wires the back button and row clicks, then
- * requests the award list once. The response sets the count header, toggles the empty view and
+ * Lists the user's study certificates. onCreate wires the back button, header and row clicks,
+ * then requests the award list. The response sets the count header, toggles the empty view and
  * installs an adapter. Tapping a row opens CertificateDetailActivity with that row's AwardBean.
+ * The header also tells when the list is loading or has failed to load. After a failure the list
+ * is requested again when the user taps the header or comes back to this screen.
  */
 package cn.selnelix.app.activity;
 
@@ -42,12 +44,21 @@
     LoadMoreListView list_certificate;
     LinearLayout lin_no_data;
 
+    private static final String TEXT_LOADING = "正在加载学习奖状…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // True only between a failed request and the start of the next one.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_certificate);
         ButterKnife.bind(this);
         bt_return.setOnClickListener(v -> finish());
+        // Setting the listener makes the header clickable; showLoading and showLoadFailed then
+        // switch that off and on.
+        tv_list_top.setOnClickListener(v -> retryIfFailed());
         // getItemAtPosition returns the AwardBean that the adapter set in getAwards holds at that
         // row.
         list_certificate.setOnItemClickListener((parent, view, position, id) -> {
@@ -60,12 +71,44 @@
         getAwards();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so coming back counts as a retry.
+        retryIfFailed();
+    }
+
+    // Requests the list again only if the last request failed. While a request is running, or
+    // once the list has loaded, this does nothing.
+    private void retryIfFailed() {
+        if (loadFailed) {
+            getAwards();
+        }
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        tv_list_top.setText(TEXT_LOADING);
+        tv_list_top.setClickable(false);
+        // Whether the user has no certificates is unknown until the server answers.
+        lin_no_data.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_list_top.setText(TEXT_LOAD_FAILED);
+        tv_list_top.setClickable(true);
+    }
+
     private void getAwards() {
+        showLoading();
         MyHttpUtils.post("api/myaward-list.do", null, new MyCommonCallBack() {
             @Override
             public void onResponse(HttpResponse response, int id) {
-                // On failure the server's msg field is shown and the list is left unchanged.
+                // On failure the header offers a retry, the server's msg field is shown and the
+                // list is left unchanged.
                 if (!response.isSuccess()) {
+                    showLoadFailed();
                     ToastUtil.show(response.getParam("msg"));
                     return;
                 }
@@ -91,8 +134,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors only show the exception message; the header and list stay
-                // unchanged.
+                // Network errors show the exception message and offer a retry in the header; the
+                // list stays unchanged.
+                showLoadFailed();
                 ToastUtil.show(e.getMessage());
             }
         });
